A token set accepts a negative lifetime and keeps it as if it were real. When saved tokens are loaded, a lifetime below zero already counts as absent, so a set created with a negative lifetime differs from the same set once it has been stored and read back. Anyone using the lifetime also gets a number that makes no sense as a duration.

Please make a negative lifetime count as no lifetime wherever a token set is created. Creation must not fail because of it. Zero, positive and absent lifetimes must behave as they do now.

The constructor of AuthTokens takes the lifetime as a Long and assigns it straight to expiresInSeconds. Its comment says the lifetime may be null, and that is the only special case it recognises. Nothing considers the sign, so -5 is held just as faithfully as 3600, although a lifetime of minus five seconds means nothing. The field is public and final, so whatever the constructor lets through is what every reader sees for as long as the object lives.

The rest of the program already has a view on this. AuthPreferences.loadTokens passes the stored number on only when it is at least zero and passes null otherwise. So there are two ways of getting a token set, and they disagree: one built directly keeps the negative number, while one read from storage turns it into null. The rule I want therefore exists, but only on the loading side.

The disagreement matters because this is a value object whose equals, hashCode and toString cover all four fields, as the header comment states. Take new AuthTokens(-5L, "a", "b", "c"). Today expiresInSeconds is -5. If -5 is what reaches storage, loading gives the same three strings with a null lifetime, and the two objects are not equal though they describe the same tokens. TokensSuccess compares its tokens with equals, so the mismatch carries over to results that wrap them. With the constructor applying the rule, the first object holds null from the start and the two agree.

I considered rejecting a negative lifetime with an exception, in the spirit of the null checks on the strings. That is too harsh here. The strings are required, whereas the lifetime is optional by design, and the number probably comes from a server reply. Refusing the whole set would throw away usable tokens over a secondary detail. Clamping to zero is no better: it turns a meaningless number into the definite claim that the tokens have no time left, and the result would still differ from the null that loading produces.

I could also leave this class alone and have each caller clean the number first. That is how the two paths come to disagree as the code stands, and every new caller would have to remember it. The constructor is the one point all instances pass through, so a small private helper called from the assignment covers everything. Because the field is final, the guarantee that it is null or at least zero then holds permanently, and I can state it on the field itself.

The boundary needs care. Loading accepts zero, so the helper must test for strictly below zero and leave 0 as 0. Null has to be checked before the value is unboxed, otherwise the ordinary case of an absent lifetime would start throwing NullPointerException. With that order, null gives null, -1 and Long.MIN_VALUE give null, and 0 and 3600 come out as the very object that went in. I add no upper limit, since nothing here suggests what a sensible maximum would be.

Callers can notice one thing: after passing a negative lifetime they read null from expiresInSeconds, and comparison, hash and text follow the field. Null is already a legal value that loadTokens itself produces, so readers should be prepared for it. AuthPreferences takes the field into a Long when saving, which probably means it handles null there; that is worth checking. The stored number may then differ from the negative one written before, but any negative number is read back as absent anyway.

A test should build sets with -1 and Long.MIN_VALUE, expect a null lifetime, and expect each to equal a set built with null and the same strings, with equal hash codes. It should also pin 0 and 3600 as kept and null as accepted, because an off-by-one at zero is the likeliest slip. The comments need to follow as well: the header, the field and the constructor should all say that a negative lifetime counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token, refresh token, token type and an optional lifetime in seconds as a value
- * object whose equals, hashCode and toString all cover the same four fields.
+ * object whose equals, hashCode and toString all cover the same four fields. A lifetime below zero
+ * is held as an absent one, so those three methods never see a negative number.
  */
 package ru.caldezo.chat.internal;
 
@@ -9,12 +10,21 @@
     public final String accessToken;
     public final String refreshToken;
     public final String tokenType;
+
+    /**
+     * Lifetime in seconds, or null when no usable lifetime was given. Never negative; zero is a
+     * real value and is not the same as null.
+     */
     public final Long expiresInSeconds;
 
     /**
      * The lifetime comes first in the parameter list but last among the fields; the three strings
      * must be non-null, as getClass throws NullPointerException on null, while the lifetime may be
      * null.
+     *
+     * <p>A negative lifetime is not an error: the tokens themselves may still be good, so it is
+     * taken as null. This matches AuthPreferences, which also reads a stored lifetime below zero
+     * as absent, and keeps a token set equal to itself after it has been saved and loaded.
      */
     public AuthTokens(Long expiresInSeconds, String accessToken, String refreshToken, String tokenType) {
         accessToken.getClass();
@@ -23,7 +33,22 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
-        this.expiresInSeconds = expiresInSeconds;
+        this.expiresInSeconds = usableLifetime(expiresInSeconds);
+    }
+
+    /**
+     * Returns the given lifetime if it can be a duration, and null if it is absent or negative.
+     * Zero passes through unchanged.
+     */
+    private static Long usableLifetime(Long seconds) {
+        // The null check has to come first, as the comparison unboxes the value.
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds.longValue() < 0L) {
+            return null;
+        }
+        return seconds;
     }
 
     @Override
